A layer added to the video view is told the video's width and height only when it is attached or when a surface is set. If the size becomes known or changes after that, the layer keeps the old values, often 0 by 0, and draws for the wrong dimensions. Attached layers should hear about a new size as soon as it is set, provided there is a valid surface, and should not be called again for a size they already have. Layers must also be able to add or remove layers safely while being notified.

The gap sits in setVideoSize. It writes the new numbers into layers.width and layers.height and calls sizeListener if there is one, and that is all. The stored size waits there until some other event makes a layer read it. The comment above those assignments says so: the size is kept for layers attached or refreshed later.

There are only two such events. attachLayer calls updateDisplay on the new layer if the surface is valid, and refreshLayers calls it on every layer, which the header comment ties to setting a surface. A player commonly gets its surface first and learns the dimensions once the stream has been opened, so the usual order is probably the one that goes wrong.

Take one layer attached while a valid surface exists and before any size is set. The width and height fields are plain ints, so the layer receives updateDisplay(callback, 0, 0). Then setVideoSize(1920, 1080) runs. Under the present lines the fields become 1920 and 1080, the size listener hears about it, and the layer still holds 0 by 0. Under the new lines the same call ends with updateDisplay(callback, 1920, 1080) on that layer.

The shortest fix would be to call refreshLayers from setVideoSize. I don't want that, because it notifies everybody unconditionally. Players can report the same dimensions more than once, and each report would hand every layer the callback again. A layer probably uses that callback to ask for the surface, so a needless repeat may cost it real work. A size push should reach only those layers whose last known size differs.

Comparing the incoming size with the stored one at the top of setVideoSize is the next idea, but it answers the wrong question. It says whether the view's size changed, not what a given layer was told. The two drift apart when a size arrives while the surface is missing, or when a listener sets a size from inside its own notification. So I keep the record per layer: a small LayerEntry holds the listener, whether it has been called at all, and the width and height it was last given.

The separate delivered flag matters because 0 by 0 is a size this view really hands out. Without the flag, a fresh entry with zeroed fields would look as if it had already received 0 by 0. With it, isOutdated is true for any entry that has never been called, whatever the numbers are.

The push follows the condition attachLayer already uses: the surface must be non-null and valid. I move that check into canDeliver so both paths share it. If the size changes with no valid surface, no layer is called and the numbers are only stored, as they are today. The next surface then brings the callback and the current size together, so the existing comment in attachLayer stays true.

resizeLayers asks canDeliver again for each layer instead of once before the loop. The header comment says that a cancel on the callback releases and clears the surface, and a layer could do that while it is being notified. Once that happens, the remaining layers have nothing to draw on, so the loop stops and they wait for the next surface.

Order inside setVideoSize needs a choice too. The size listener keeps its place straight after the fields are stored, and the layers come after it. If that listener reacts by setting a surface, every layer is refreshed with the new size there and then, and resizeLayers finds nothing outdated. The opposite order would call the layers twice in that situation. What the size listener receives does not change, and it still hears repeated sizes.

Pushing sizes means layers are called more often, which makes one weakness of the present loop worse. refreshLayers walks the live list. With three layers A, B and C, if A removes B from inside updateDisplay, the iterator throws ConcurrentModificationException when it moves on to the next element. With the new lines both loops walk a copy of the list, so C is still called and nothing is thrown.

A copy alone would bring its own mistake: B would still be in it and would be called after its removal. That is why the entry carries an attached flag, which detachLayer clears and both loops check. A layer added during a notification is not in the copy, but attachLayer calls it directly if the surface is valid, so it does not miss the current size.

Re-entrant sizes are the subtle case. Suppose A, on being told 1280 by 720, calls setVideoSize(640, 360). The inner pass gives 640 by 360 to A and B. The outer pass then reaches B, reads the live fields, which are now 640 and 360, sees that B already has them and skips it. This works because deliver writes the record before calling updateDisplay. Written afterwards, A's record would end up at 1280 by 720 although its latest call carried 640 by 360.

Changing the element type of the list means that List.remove can no longer find a listener by itself. detachLayer therefore searches for the first entry whose listener equals the argument, with the same treatment of null that List.remove has, and removes only that one. A layer added twice still stays attached once, and removing an unknown layer still does nothing. Since LayerList is private, its list can change type without touching other classes.

A test should use a fake layer that records its updateDisplay calls. It should check that a layer attached with a valid surface at 0 by 0 receives 1920 by 1080 after setVideoSize, that a second identical setVideoSize adds no call, and that without a valid surface no call is made until one is set. It should also cover a layer that removes another during a notification, and a layer added twice and removed once. The one thing still to check is that existing layers accept updateDisplay more than once for the same surface; they probably do, since refreshLayers already calls them again each time.

@@ -2,8 +2,9 @@
  * A video view that keeps one Surface and a list of VideoViewListener layers, and gives each layer
  * the same PageLoadListener2 callback along with the current video width and height. Setting a
  * surface pushes that callback to every layer, while adding a layer pushes it only if a valid
- * surface already exists. On a load result, the callback passes in the stored surface if it is
- * valid, and null otherwise. On cancel, it releases and clears the surface.
+ * surface already exists. A new video size is pushed, also only with a valid surface, to the
+ * layers that were last given a different one. On a load result, the callback passes in the stored
+ * surface if it is valid, and null otherwise. On cancel, it releases and clears the surface.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -56,11 +57,14 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         super.setVideoSize(videoWidth, videoHeight);
-        // The size is stored so that layers attached or refreshed later receive it. Before the
-        // first call, width and height are both 0.
+        // The size is stored first, so that layers attached or refreshed from here on receive it.
+        // Before the first call, width and height are both 0.
         layers.width = videoWidth;
         layers.height = videoHeight;
         if (sizeListener != null) sizeListener.onSizeChanged(videoWidth, videoHeight);
+        // The layers come after the size listener. If that listener sets a surface, the layers
+        // already have the new size by now and are not called a second time.
+        layers.resizeLayers();
         new StringBuilder().append("setVideoSize: width = ").append(videoWidth).append(" height = ").append(videoHeight);
     }
 
@@ -96,8 +100,35 @@
         }
     }
 
+    /**
+     * One attached layer, together with the size it was last given.
+     */
+    private class LayerEntry {
+        public final VideoViewListener listener;
+        public boolean attached = true;
+        private boolean delivered;
+        private int deliveredWidth, deliveredHeight;
+
+        public LayerEntry(VideoViewListener listener) {
+            this.listener = listener;
+        }
+
+        public void deliver(int width, int height) {
+            // The record is written before the call, because the layer may set another size from
+            // inside updateDisplay, and that newer record must not be overwritten.
+            delivered = true;
+            deliveredWidth = width;
+            deliveredHeight = height;
+            listener.updateDisplay(callback, width, height);
+        }
+
+        public boolean isOutdated(int width, int height) {
+            return !delivered || deliveredWidth != width || deliveredHeight != height;
+        }
+    }
+
     private class LayerList {
-        public List<VideoViewListener> items;
+        public List<LayerEntry> items;
         public int width, height;
 
         public LayerList() {
@@ -105,32 +136,70 @@
         }
 
         private void attachLayer(VideoViewListener item) {
-            items.add(item);
+            LayerEntry entry = new LayerEntry(item);
+            items.add(entry);
             // A layer added before any valid surface exists gets no callback until the next
             // setSurface.
-            if (surface != null && surface.isValid()) {
-                item.updateDisplay(callback, width, height);
+            if (canDeliver()) {
+                entry.deliver(width, height);
             }
         }
 
         public void refreshLayers() {
-            for (VideoViewListener listener : items) {
-                listener.updateDisplay(callback, width, height);
-            }
+            // The loop runs over a copy, so a layer may add or remove layers while it is called.
+            for (LayerEntry entry : new ArrayList<>(items)) {
+                if (entry.attached) {
+                    entry.deliver(width, height);
+                }
+            }
+        }
+
+        /**
+         * Gives the stored size to the layers that were last given a different one.
+         */
+        public void resizeLayers() {
+            for (LayerEntry entry : new ArrayList<>(items)) {
+                // Checked for each layer, because a layer may cancel the callback and so release
+                // the surface. The others then get the size with the next setSurface.
+                if (!canDeliver()) {
+                    return;
+                }
+                if (entry.attached && entry.isOutdated(width, height)) {
+                    entry.deliver(width, height);
+                }
+            }
+        }
+
+        private boolean canDeliver() {
+            return surface != null && surface.isValid();
         }
 
         private void detachLayer(VideoViewListener item) {
-            // List.remove drops only the first equal entry, so a layer added twice stays attached
-            // once.
-            items.remove(item);
-        }
-    }
-
+            // Only the first equal entry is dropped, so a layer added twice stays attached once.
+            for (int i = 0; i < items.size(); i++) {
+                LayerEntry entry = items.get(i);
+                if (item == null ? entry.listener == null : item.equals(entry.listener)) {
+                    items.remove(i);
+                    // A notification that is still running skips the entry from here on.
+                    entry.attached = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches a layer. It is called at once if a valid surface exists, then on every setSurface,
+     * and whenever the video size changes while the surface is valid.
+     */
     @Override
     public void addListener(VideoViewListener listener) {
         layers.attachLayer(listener);
     }
 
+    /**
+     * Detaches a layer. This is also allowed while the layers are being notified.
+     */
     @Override
     public void removeListener(VideoViewListener item) {
         layers.detachLayer(item);
